A pozcom order line only stores its numbers. When a table pays part of an order, every screen has to work out for itself how much of each line is still unpaid and what that is worth, and nothing stops the paid quantity from passing the ordered quantity. The value of a line's recipe components is not available either. Order lines should answer these questions themselves: how much is left to pay, whether the line is fully or partly paid, and the value of the whole, paid and unpaid parts. They should also record or take back a partial payment without letting it go out of range.

Today pozcom is a plain holder. The class comment says so outright: there is no other logic, each getter returns its field and each setter replaces it. The fields that matter for paying a bill are cantitate, pu and cantitatePlatita. cantitatePlatita starts at BigDecimal.ZERO, and I know a partial-payment screen shows it per row through getCantitatePlatita().toString(). So the class already carries partial payment as a concept, but only as a raw number. Any code that wants the unpaid quantity has to subtract it from cantitate itself, and has to cope with either of them being null. Anything that records a payment goes through setCantitatePlatita, which accepts any value, including more than was ordered or a negative amount.

The same holds for money. Nothing multiplies cantitate by pu. The value of a line, of its paid part and of its unpaid part is rebuilt wherever it is needed, and every place picks its own rounding. Because each of those three values is rounded on its own, the paid and unpaid parts can fail to add up to the whole. Take cantitate 2, pu 0.005 and one unit paid. The whole line is 0.010, rounded half up to 0.01. The paid unit is 0.005, which also rounds to 0.01. If the unpaid unit is rounded separately it is 0.01 too, so the parts add up to 0.02 for a line worth 0.01.

I want the line to answer these questions itself. getCantitateRamasa returns cantitate less cantitatePlatita, with null counted as zero, and never goes below zero. isPlatitaIntegral is true when that remainder is zero. isPlatitaPartial is true when something has been paid but not everything. inregistreazaPlata adds a paid quantity and anuleazaPlata takes one back. Both reject a null or non-positive argument, and both reject any amount outside what is left to pay or what has been paid. Both throw IllegalArgumentException in those cases and return the new paid quantity otherwise.

I leave setCantitatePlatita exactly as it is. The partial-payment screen reads the field and probably other code sets it directly or through the setter, and saved or transmitted data may rest on it holding whatever it was given. The new methods sit beside the setter as a checked way in, not a replacement. For that reason the derived getters must behave sensibly even when the setter has stored something out of range. That is why getCantitateRamasa clamps at zero instead of trusting the difference.

For values I add getValoare, getValoarePlatita and getValoareRamasa. The first two multiply a quantity by pu through one private helper, valoarePentru. It treats null as zero and rounds half up to SCALA_VALOARE decimals, which I set to 2 as for money. getValoareRamasa is not rounded on its own. It is getValoare less getValoarePlatita, so paid plus unpaid always gives the whole. In the example above that gives 0.01 less 0.01, which is 0.00. When getCantitateRamasa is already zero, it returns zero at scale 2 directly. That covers a paid quantity pushed past cantitate through the setter, where the subtraction would otherwise go negative.

I thought about clamping the unpaid value at zero instead of checking the quantity. But pu can probably be negative on discount lines, given fDiscount and procent. A clamp on the value would then wrongly report nothing left to pay on such a line. Checking the remaining quantity keeps the sign of the price intact: as long as less than cantitate has been paid, the subtraction has the same sign as the line.

Negative quantities need a word. Reversals exist in this program, since an order line can be cancelled by a storno. With cantitate −2, getCantitateRamasa clamps to zero, so the line counts as fully paid and inregistreazaPlata rejects any payment on it. I think that is the right reading, because there is nothing to collect on a reversal. I write it into the comment so nobody is surprised.

I base the values on pu and not on pu_vanzare. pu is the price the class pairs with cantitate, and I have no grounds in this class to tell when the sale price should win. I also do not touch suma. Its meaning is probably set by whoever fills it, and overwriting it from derived values would change what callers read today.

For the recipe side, produseRetetaList is created empty for every object, but setProduseRetetaList can replace it with null. adaugaProdusReteta adds one component. It rejects null and rejects the position itself, because a line that contains itself would make any walk over the components loop. It recreates the list when it has been set to null. areProduseReteta says whether there is at least one component. getValoareReteta adds up getValoare over the direct components, skips null entries, and returns zero at scale 2 for a missing or empty list. I keep it to direct components on purpose. Going deeper would assume nested recipes should be summed, which the class does not establish, and would risk cycles through lists shared by reference.

Here is a worked example. Take cantitate 3, pu 12.50 and a new object. Today getCantitatePlatita gives 0 and nothing else is derived. With the new code, getCantitateRamasa gives 3, isPlatitaPartial is false and getValoare is 37.50. After inregistreazaPlata(1) the paid quantity is 1, the remainder is 2 and isPlatitaPartial is true. getValoarePlatita is 12.50 and getValoareRamasa is 25.00. A further inregistreazaPlata(3) throws, because only 2 remain. setCantitatePlatita(4) is still accepted silently, as today, and afterwards the remainder reads 0 and the unpaid value 0.00.

Several comments become false or incomplete and need mending. The class comment loses "there is no other logic" and now lists the derived values. The comment on cantitatePlatita says which methods move it within range and that the setter still does not check. The comment on the late field declarations notes that adaugaProdusReteta recreates a nulled list. RoundingMode needs an import.

Nothing existing changes behaviour. All fields, getters and setters keep their names, types and defaults. The direct field copies another class makes, and the toString on getCantitatePlatita, compile and behave as before. The only new exceptions come from the new methods.

Tests should pin down several things: the remainder on a new object and after a payment; rejection of zero, negative, null and over-large payments and cancellations; isPlatitaPartial at none, part and all paid; and the clamp after an oversized setCantitatePlatita. For values, they should cover null cantitate or pu giving 0.00, the 2 × 0.005 rounding case adding up, and a negative pu with part paid. For recipes, they should cover adding to a nulled list, self-addition and null being rejected, and a sum that skips null entries.

@@ -1,15 +1,23 @@
 /*
  * Mutable data holder with package-private fields, so classes in the same package can read and
- * write them directly as well as through the paired getters and setters. There is no other logic:
- * each getter returns its field and each setter replaces it. A pozcom can hold a list of further
+ * write them directly as well as through the paired getters and setters. Each getter returns its
+ * field and each setter replaces it. On top of that the class works out values that follow from
+ * the fields: the line value from cantitate and pu, the part of cantitate still unpaid after a
+ * partial payment, and the value of the recipe components. A pozcom can hold a list of further
  * pozcom objects in produseRetetaList, so instances can nest.
  */
 package com.example.mobilewaitersl;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class pozcom {
+    /**
+     * Number of decimals kept in the line values worked out by getValoare and its siblings.
+     */
+    private static final int SCALA_VALOARE = 2;
+
     BigDecimal  poz;
     String 	cod;
     String 	denumire;
@@ -19,7 +27,9 @@
     BigDecimal 	pu;
     /**
      * Starts at BigDecimal.ZERO; the other BigDecimal and Integer fields are null until set, so
-     * their getters return null on a new object.
+     * their getters return null on a new object. inregistreazaPlata and anuleazaPlata move it
+     * while keeping it between zero and cantitate; setCantitatePlatita still replaces it without
+     * any check.
      */
     BigDecimal cantitatePlatita = BigDecimal.ZERO;
     String 	stare_prod;
@@ -77,6 +87,60 @@
         this.cantitatePlatita = cantitatePlatita;
     }
 
+    /**
+     * Quantity still to be paid: cantitate less cantitatePlatita, never below zero. A null
+     * cantitate or cantitatePlatita counts as zero, and a negative cantitate leaves nothing to pay.
+     */
+    public BigDecimal getCantitateRamasa() {
+        BigDecimal ramasa = valoareSauZero(cantitate).subtract(valoareSauZero(cantitatePlatita));
+        return ramasa.signum() < 0 ? BigDecimal.ZERO : ramasa;
+    }
+
+    /**
+     * True once nothing is left to pay on this position.
+     */
+    public boolean isPlatitaIntegral() {
+        return getCantitateRamasa().signum() == 0;
+    }
+
+    /**
+     * True when part, but not all, of cantitate has been paid.
+     */
+    public boolean isPlatitaPartial() {
+        return valoareSauZero(cantitatePlatita).signum() > 0 && !isPlatitaIntegral();
+    }
+
+    /**
+     * Records the payment of a further quantity of this position and returns the new paid
+     * quantity. The quantity must be positive and may not exceed getCantitateRamasa().
+     */
+    public BigDecimal inregistreazaPlata(BigDecimal cantitateDePlata) {
+        if (cantitateDePlata == null || cantitateDePlata.signum() <= 0) {
+            throw new IllegalArgumentException("Cantitatea platita trebuie sa fie pozitiva");
+        }
+        if (cantitateDePlata.compareTo(getCantitateRamasa()) > 0) {
+            throw new IllegalArgumentException("Cantitatea platita depaseste cantitatea ramasa");
+        }
+        cantitatePlatita = valoareSauZero(cantitatePlatita).add(cantitateDePlata);
+        return cantitatePlatita;
+    }
+
+    /**
+     * Takes back a quantity recorded earlier by inregistreazaPlata and returns the new paid
+     * quantity. The quantity must be positive and may not exceed the quantity paid so far.
+     */
+    public BigDecimal anuleazaPlata(BigDecimal cantitateAnulata) {
+        BigDecimal platita = valoareSauZero(cantitatePlatita);
+        if (cantitateAnulata == null || cantitateAnulata.signum() <= 0) {
+            throw new IllegalArgumentException("Cantitatea anulata trebuie sa fie pozitiva");
+        }
+        if (cantitateAnulata.compareTo(platita) > 0) {
+            throw new IllegalArgumentException("Cantitatea anulata depaseste cantitatea platita");
+        }
+        cantitatePlatita = platita.subtract(cantitateAnulata);
+        return cantitatePlatita;
+    }
+
     public BigDecimal getPoz() {
         return poz;
     }
@@ -131,6 +195,32 @@
 
     public void setPu(BigDecimal pu) {
         this.pu = pu;
+    }
+
+    /**
+     * Value of the whole position, cantitate times pu, rounded half up to SCALA_VALOARE
+     * decimals. A null cantitate or pu counts as zero.
+     */
+    public BigDecimal getValoare() {
+        return valoarePentru(cantitate);
+    }
+
+    /**
+     * Value of the quantity already paid, at pu, rounded like getValoare.
+     */
+    public BigDecimal getValoarePlatita() {
+        return valoarePentru(cantitatePlatita);
+    }
+
+    /**
+     * Value still to be paid: getValoare less getValoarePlatita, so that the paid and unpaid
+     * values add up to the whole after rounding. Zero once getCantitateRamasa() is zero.
+     */
+    public BigDecimal getValoareRamasa() {
+        if (getCantitateRamasa().signum() == 0) {
+            return BigDecimal.ZERO.setScale(SCALA_VALOARE);
+        }
+        return getValoare().subtract(getValoarePlatita());
     }
 
     public String getStare_prod() {
@@ -249,6 +339,47 @@
         this.produseRetetaList = produseRetetaList;
     }
 
+    /**
+     * Adds one recipe component to produseRetetaList. If the list was replaced with null through
+     * setProduseRetetaList, a new empty list is put in its place first.
+     */
+    public void adaugaProdusReteta(pozcom produs) {
+        if (produs == null) {
+            throw new IllegalArgumentException("Produsul din reteta lipseste");
+        }
+        if (produs == this) {
+            throw new IllegalArgumentException("O pozitie nu poate fi propriul produs de reteta");
+        }
+        if (produseRetetaList == null) {
+            produseRetetaList = new ArrayList<pozcom>();
+        }
+        produseRetetaList.add(produs);
+    }
+
+    /**
+     * True when produseRetetaList holds at least one component.
+     */
+    public boolean areProduseReteta() {
+        return produseRetetaList != null && !produseRetetaList.isEmpty();
+    }
+
+    /**
+     * Sum of getValoare over the direct recipe components. Null entries are skipped; a null or
+     * empty list gives zero.
+     */
+    public BigDecimal getValoareReteta() {
+        BigDecimal total = BigDecimal.ZERO.setScale(SCALA_VALOARE);
+        if (produseRetetaList == null) {
+            return total;
+        }
+        for (pozcom produs : produseRetetaList) {
+            if (produs != null) {
+                total = total.add(produs.getValoare());
+            }
+        }
+        return total;
+    }
+
     public boolean isE_fix() {
         return e_fix;
     }
@@ -259,7 +390,8 @@
 
     /**
      * Declared after the methods but still set when each object is built, so every new pozcom has
-     * its own empty produseRetetaList.
+     * its own empty produseRetetaList. adaugaProdusReteta recreates the list if it has been set
+     * to null.
      */
     String idEtapa="";
     ArrayList<pozcom> produseRetetaList=new ArrayList<pozcom>();
@@ -273,4 +405,19 @@
     public void setNri_comand(String nri_comand) {
         this.nri_comand = nri_comand;
     }
+
+    /**
+     * Treats a missing quantity or price as zero in the calculations above.
+     */
+    private static BigDecimal valoareSauZero(BigDecimal valoare) {
+        return valoare == null ? BigDecimal.ZERO : valoare;
+    }
+
+    /**
+     * Value of the given quantity at pu, rounded half up to SCALA_VALOARE decimals.
+     */
+    private BigDecimal valoarePentru(BigDecimal cantitateCalculata) {
+        return valoareSauZero(cantitateCalculata).multiply(valoareSauZero(pu))
+                .setScale(SCALA_VALOARE, RoundingMode.HALF_UP);
+    }
 }
